The boomerang capture screen has no notion of a recording in progress. Tapping capture again while a clip is recording starts a second recording into a new file and a second countdown. The camera-facing toggle stays usable mid-clip. Leaving the screen by Home or any route other than back leaves the countdown running, and the partial clip may still be sent on to the effect screen.

The screen should treat a recording as one session. Repeat taps are ignored and the controls that would break the clip are locked. If the screen is left mid-recording, the capture stops, the partial clip is discarded and the screen is ready again on return.

Today a capture tap goes through `onCaptureRequested` to `startRecording`. As long as the session type is video, that method picks the first free file name, calls `cameraView.startCapturingVideo(file, videoDurationMillis)` and then `startCountdown()`. Nothing records that a capture is running. The capture button, the facing toggle and the flash toggle all stay enabled. The only place that touches the countdown when the screen is left is `onBackPressed`, which cancels `countDownTimer`.

Take the default `videoDurationMillis` of 2000 and a double tap about 300 ms apart. The first tap writes to captured_video.mp4. By the time of the second tap that file already exists on disk, so the name loop picks captured_video1.mp4. `startCapturingVideo` is then called a second time on a camera that is already recording. `startCountdown` overwrites `countDownTimer` without cancelling the first timer, so two timers drive `progressSeekBar` with different elapsed values and the bar jumps back and forth. After that, only the newer timer can ever be cancelled. How the camera library copes with a second start mid-recording is uncertain, but it is clearly not something the screen should allow.

Now take a user who presses Home 1200 ms into a clip. `onPause` stops the camera but does not touch the countdown, which keeps ticking against a paused screen. Stopping the camera most likely finalises the recording, and the library then probably reports it through `onVideoTaken`. `VideoCaptureListener` forwards whatever file arrives to `BoomerangEffectActivity` with `video_duration` still set to 2000 and finishes the capture screen. The user returns to an effect screen holding a clip of roughly 1.2 seconds that they never chose to keep. Pressing back is only partly better: it cancels the timer, but the same stop-and-deliver path runs through `onPause` during finishing.

The root cause is missing state. I want one field that holds the file currently being recorded, with null meaning idle. That one value answers every question the screen needs. It tells whether a tap should be ignored, whether leaving the screen has to stop anything, and whether a delivered clip is the one we are waiting for. I prefer this to a separate boolean flag next to a separate "abandoned" flag, because two flags can disagree. The file reference also lets `onVideoTaken` compare the delivered file with the expected one, instead of trusting a flag that might belong to an earlier session.

`startRecording` gets an early return when a recording file is set, so a repeat tap does nothing. The guard belongs there and not in `onCaptureRequested`, because the permission callback also calls `startRecording` directly. One guard then covers both entry points. I mark the state only after `startCapturingVideo` returns. The permission path wraps `startRecording` in a try/catch that prints the exception. If the camera throws there, I do not want the screen stuck with a disabled capture button and a recording file that will never be delivered. After the state is set, the controls are disabled and the seek bar is reset to zero before the countdown starts, so each session begins from an empty bar.

A small helper toggles the controls. The capture button is disabled and dimmed to half alpha, so the ignored tap is visible to the user. The facing toggle is disabled, because `toggleFacing` mid-clip would interrupt the recording and, through `FacingToggleListener`, also turn off the torch. I leave the flash toggle alone. Switching the torch during a clip is harmless and may be exactly what the user wants, and its visibility is already managed by the facing logic and `onResume`.

A second helper abandons the recording. It always cancels and clears the countdown. If a recording file is set, it first clears that field, then calls `cameraView.stopCapturingVideo()`, resets the bar and re-enables the controls. Clearing the field before stopping is deliberate. The library probably posts `onVideoTaken` to the main thread after stopping, but if it ever delivers synchronously, the listener will still find no matching file and discard the clip. The stop call is wrapped the same way the file already wraps the permission-path start: it catches and prints, so a camera that has already stopped cannot crash `onPause`.

`onPause` calls this helper after `super.onPause()` and before `cameraView.stop()`, so the recording is ended explicitly rather than by the camera going away underneath it. `onBackPressed` calls the same helper in place of its bare timer cancel. Its comment changes to say that leaving stops the capture as well as the progress callbacks. Calling it twice on the back path, once directly and once through `onPause` while finishing, is harmless. The second call finds no timer and no recording file.

In `VideoCaptureListener.onVideoTaken`, the delivered file is compared by absolute path with the expected recording file. If nothing is expected, or the paths differ, the clip is deleted and the method returns without starting the effect screen. Only abandoned or stray recordings reach that branch, so deleting is the right outcome; otherwise each aborted attempt would leave a partial captured_videoN.mp4 behind. The delete failure is printed with `System.out.println`, which matches how this file already reports problems. When the paths match, the recording file is cleared and the countdown is cancelled before the intent is built. The title extraction, the three extras and the `finish()` call stay as they are.

Clearing state before `finish()` matters for ordering. `finish()` leads to `onPause`, which calls the abandon helper. Because the recording file is already null at that point, the helper does not try to stop a capture that has already completed. It only finds nothing to cancel.

Rerun the examples. With a double tap at 300 ms, the second tap now hits the early return. Only captured_video.mp4 is written, one timer drives the bar, and the button is dimmed until the clip arrives. With Home at 1200 ms, `onPause` cancels the timer, clears the recording file and stops the capture. The clip that is probably delivered afterwards no longer matches, so it is deleted and no effect screen opens. On return, `onResume` restarts the camera with an empty bar, an enabled capture button and an enabled facing toggle.

A normal 2000 ms clip behaves as before. The max duration ends the recording and the delivered file equals the recorded one, so the effect screen receives the same path, duration and title. I leave the seek bar range of duration plus 500 and the countdown's final tick untouched. They are unrelated to session handling, and the final tick never runs once the timer is cancelled on delivery.

The class header gets a sentence describing the new session behaviour, since it lists the capture flow. `HomeActivity` only starts this activity with an intent, and the Robolectric test only builds and sets it up, so nothing outside this class is affected.

A test should pin down four things. A second click on the capture button after a recording has started must not start another capture or create another timer. After `pause()`, the capture button and facing toggle must be enabled again and the progress must be zero. A delivered file that does not match the running recording must be deleted with no `BoomerangEffectActivity` intent started. A matching file must still produce that intent with `video_duration` 2000.

@@ -6,7 +6,9 @@
  * VideoCaptureListener passes its path, the duration and a title on, then finishes this screen.
  * videoDurationMillis sets the recording cap, the seek bar range, the countdown and the passed
  * duration, while cameraFacing links the facing toggle to onResume. The camera is started in
- * onResume, stopped in onPause and destroyed in onDestroy.
+ * onResume, stopped in onPause and destroyed in onDestroy. Only one recording runs at a time: while
+ * it does, capture taps are ignored and the capture and facing controls are locked, and leaving the
+ * screen mid-recording stops the capture and deletes the partial clip instead of passing it on.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.activities;
 
@@ -67,6 +69,12 @@
      * choose the camera and the flash toggle's visibility.
      */
     private int cameraFacing;
+    /**
+     * The file the running recording is written to, or null when nothing is recording. A clip the
+     * camera delivers for any other file, such as one whose recording was abandoned, is deleted
+     * instead of being passed on.
+     */
+    private File recordingFile;
     private AdView adView;
     private RelativeLayout adLayout;
 
@@ -187,6 +195,10 @@
 
 
     private void startRecording(){
+        // A tap while a clip is already being recorded is ignored, so a second recording never
+        // starts on top of the first one.
+        if (recordingFile != null)
+            return;
         // Recording only starts when the camera view is in video session mode; otherwise the tap
         // does nothing.
         if (cameraView.getSessionType() == SessionType.VIDEO) {
@@ -204,6 +216,11 @@
             }
             //Start capturing video limited to the max duration and start the progress count down
              cameraView.startCapturingVideo(file,videoDurationMillis);
+             // The screen is only marked as recording once the camera accepted the request, so a
+             // failed start leaves the controls usable.
+             recordingFile = file;
+             setRecordingControlsEnabled(false);
+             progressSeekBar.setProgress(0);
              startCountdown();
         }
     }
@@ -218,6 +235,42 @@
             }
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Enables or disables the controls that must not be used while a clip is being recorded. The
+     * capture button is also dimmed so the user can see that taps are ignored.
+     */
+    private void setRecordingControlsEnabled(boolean enabled) {
+        captureButton.setEnabled(enabled);
+        captureButton.setAlpha(enabled ? 1f : 0.5f);
+        // Switching cameras mid-recording would interrupt the clip, so the facing toggle is locked.
+        facingToggle.setEnabled(enabled);
+    }
+
+
+    /**
+     * Stops a running recording when the screen is left, cancels the progress countdown and puts
+     * the controls back. recordingFile is cleared before stopping, so the clip the camera may
+     * still deliver for the stopped recording no longer matches and is deleted in
+     * VideoCaptureListener.
+     */
+    private void abandonRecording() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (recordingFile != null) {
+            recordingFile = null;
+            try {
+                cameraView.stopCapturingVideo();
+            } catch (Exception exception) {
+                System.out.println("Stop recording failed:\n" + exception.toString());
+            }
+            progressSeekBar.setProgress(0);
+            setRecordingControlsEnabled(true);
+        }
     }
 
 
@@ -271,6 +324,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cannot survive the camera being stopped, so it is abandoned first.
+        abandonRecording();
         cameraView.stop();
         if (adView!=null)
             adView.pause();
@@ -288,10 +343,9 @@
 
     @Override
     public void onBackPressed() {
-        // Cancelling stops progress callbacks from reaching the seek bar after the screen is left
-        // mid-recording.
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        // Leaving mid-recording stops the capture and cancels the countdown, so no progress
+        // callbacks reach the seek bar and the partial clip is not passed on.
+        abandonRecording();
         super.onBackPressed();
     }
 
@@ -343,6 +397,20 @@
         @Override
         public void onVideoTaken(File video) {
             super.onVideoTaken(video);
+            // Only the clip of the recording that is still running is passed on; a clip delivered
+            // after its recording was abandoned is partial and is deleted.
+            if (recordingFile == null || !recordingFile.getAbsolutePath().equals(video.getAbsolutePath())) {
+                if (video.exists() && !video.delete()) {
+                    System.out.println("Could not delete abandoned video: " + video.getAbsolutePath());
+                }
+                return;
+            }
+            // The session ends here, so the onPause that follows finish() has nothing to stop.
+            recordingFile = null;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
             String tempFileName = video.getName();
             String fileName = tempFileName;
             // The extension is stripped for the title, so captured_video3.mp4 becomes
